In the group permissions panel, a limit field keeps whatever was typed, even when that is not what gets applied. Text such as "abc" or "-3" counts as no limit, yet it stays in the field as if it had been accepted. Once the user leaves a limit field, it should show the limit its text really stands for, and be empty when there is none.

The key handler reads both limit fields, trims the text and parses it. A NumberFormatException is swallowed and leaves the value at 0, and negative numbers are raised to 0. According to the comment that follows, 0 is then stored as -1, which the panel displays as an empty field when it loads. So the handler already has a clear rule for odd input, but the user never sees it applied. The field goes on showing the raw text, and someone who mistypes a number can walk away believing a limit is in force when the group has none.

I want to correct the display when the user leaves the field, not while they type. Rewriting the text on every key release would be disruptive: a lone "-" or a stray letter would vanish mid-entry and the caret could jump. Refusing such keys outright would change what can be entered, and an error message would need new translated wording. Leaving the field is the natural moment, because the entry is finished by then. Both fields get the same focus handler, next to their key listeners.

The display and the saved value must follow the same rule, so I move the parsing into one small helper that returns 0 for anything unusable, and both the key handler and the focus handler call it. For the key handler nothing changes in the numbers it works with: "5" still gives 5, and "abc" and "-3" still give 0. With "abc" typed in the group field, groupmax is 0 today and the field keeps reading "abc"; afterwards groupmax is still 0, but the field is emptied on leaving. With " 007 ", the value is 7 both before and after, and the field now settles on "7".

A few cases need care. A plain "0" also means no limit, so it is cleared as well, which matches how the panel shows a group without one. A number too large for an int fails to parse and is cleared too, which is useful because the user would otherwise assume a huge limit had been set. Focus can also be lost temporarily, for example when the user switches to another window; I leave the text alone then, since the entry may be unfinished. The focus handler only changes the text and does not save, so leaving a field starts no extra write. A later key release or checkbox click reads the tidied text and arrives at the same number, because parsing "7" or an empty field gives what the earlier text gave.

A test should send a permanent focus-lost event to each field and check that "abc", "-3", "0" and "99999999999" become empty, that " 007 " becomes "7" and that "5" stays. It should also check that a temporary focus loss leaves "abc" in place, and that a key release with "5" or "-3" still yields 5 and 0 as the parsed limits.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -66,6 +68,16 @@
 		
 		group.addKeyListener(this);
 		user.addKeyListener(this);
+		
+		// A temporary loss, such as switching windows, leaves an unfinished entry alone.
+		FocusAdapter showLimitOnExit = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if ( !e.isTemporary() ) { showLimit((JTextField) e.getSource()); }
+			}
+		};
+		group.addFocusListener(showLimitOnExit);
+		user.addFocusListener(showLimitOnExit);
 		
 		// N counts rows: row 0 holds the checkbox across both columns, row 1 the group limit and
 		// row 2 the user limit.
@@ -154,16 +166,8 @@
 		TechGroup tg = pconfig.getOrCreateGroupForAppProfile(profile);
 		if ( tg == null ) { return; }
 
-		String grouptext = group.getText().trim();
-		String usertext = user.getText().trim();
-		int groupmax = 0;
-		int usermax = 0;
-		// Empty, negative or non-numeric text counts as 0: "5" gives 5, while "abc" and "-3" both
-		// give 0.
-		try { groupmax = Integer.parseInt(grouptext); } catch ( NumberFormatException nfe ) { }
-		try { usermax = Integer.parseInt(usertext); } catch ( NumberFormatException nfe ) { }
-		if ( groupmax < 0 ) { groupmax = 0; }
-		if ( usermax < 0 ) { usermax = 0; }
+		int groupmax = parseLimit(group);
+		int usermax = parseLimit(user);
 
 		// 0 is stored as -1, the same value loadProfile displays as an empty field.
 		if ( groupmax == 0 ) {
@@ -180,4 +184,22 @@
 		tg.getPermissions().setCanUseFileTransfer(allowFiles.isSelected());
 		pconfig.saveAsync();
 	}
+
+	/**
+	 * Empty, negative or non-numeric text counts as 0: "5" gives 5, while "abc" and "-3" both
+	 * give 0.
+	 */
+	private static int parseLimit(JTextField field) {
+		try {
+			return Math.max(0, Integer.parseInt(field.getText().trim()));
+		} catch ( NumberFormatException nfe ) {
+			return 0;
+		}
+	}
+
+	/** Replaces the text of a field with the limit it stands for, or clears it if there is none. */
+	private static void showLimit(JTextField field) {
+		int limit = parseLimit(field);
+		field.setText(limit == 0 ? null : limit + "");
+	}
 }
